A menu entry can hold child entries, but the menu only works downwards. Given a child on its own, for instance inside a click handler, there is no way to learn which group it belongs to, whether that group is switched off, or how to show its position as a heading. Finding the entry for a page, or adding or removing a single child, means handling the raw array. Entries should know their place in the menu and support all of this at any depth. Existing getters, constructors and isEnable must keep giving what they give today.

The class models a tree, but only half of one. An entry keeps its children in mMenuItems, and three constructors as well as setmMenuItems fill that field with a plain assignment. Nothing is written to the children themselves, so an entry that sits inside a group has no trace of it. The relation can be followed from the group to the child and never back.

That matters because of how entries travel. The activities receive a single MenuItem in their click handling, switch on getmTitle and forward to getmJumpPageId. At that point the group is gone. If the handler wants to know whether the group is disabled, or wants a heading that names the group as well as the entry, it has to be handed the whole menu separately and search it.

The enabled state shows the gap well. isEnable returns mEnable, the entry's own flag. Take a group titled "Quotes" whose flag is false, holding a child titled "Chart" whose flag is true. Today the child's isEnable gives true, and the child offers nothing that would reveal the disabled group. That answer is right for the question isEnable asks, but it is no use for deciding whether the entry can be used where it stands.

I want a parent reference, mParent, kept by the class itself. The alternative is to leave the entries alone and write helpers that take a root and search downwards for the entry's ancestors. That avoids extra state, but every caller then needs the root, which is exactly what a click handler lacks. With the reference in place, the enabled check and the heading are both short walks upwards.

The reference has to be set wherever children arrive, otherwise it is only sometimes true. So the three constructors that accept an array call a private adoptMenuItems right after the assignment, and setmMenuItems does the same. The setter has one more duty: children that were linked to this entry and are being replaced must lose the link first. It clears mParent only where it still points to this entry, so a child that another group has taken over in the meantime is left alone.

An entry can appear in two arrays, since nothing prevents it today. A single reference can name only one parent, and I let the most recent one win. Refusing the second use would break menus that are accepted now, and a list of parents would make the heading ambiguous. The consequence is that a shared entry reports the group that took it last, and I state that in the class comment instead of leaving it to be discovered.

Cycles need care, because the present assignment accepts an array that contains the entry itself or one of the groups above it. A careless link would turn the upward walk into an endless loop. Before linking, adoptMenuItems asks whether the child is the same as this entry or lies above it, and if so leaves its mParent untouched. The array is still stored as given, so no existing call begins to throw. Since every link passes that test, following mParent always ends at an entry without a parent.

The enabled question gets its own method, isEnableInMenu, and isEnable stays as it is. Making isEnable look upwards would be tempting, but code that reads the flag today would silently receive a different answer. In the "Quotes" and "Chart" example, the child's isEnable still gives true while isEnableInMenu gives false. Once the group's flag is true as well, both give true. An entry created on the spot, as the bottom menu does for its clicks, has no parent, so both methods agree on it.

Looking up a page is a depth-first search that starts with the entry itself. findByJumpPageId returns the first entry whose mJumpPageId equals the argument, or null when there is none. A null argument gives null too: many entries probably have no page at all, and matching the first of those would be meaningless. With a root holding "Quotes", and "Quotes" holding "Chart" with page "chart", asking the root for "chart" returns the "Chart" entry. Asking it for "news" returns null.

The search enters only children whose mParent is the entry being searched. This is what makes it finite even when an array contains a cycle, because the links cannot form one. It also keeps the result consistent: whatever is found below an entry has that entry above it, so its heading and enabled state refer to the same menu. The price is that an entry shared by two groups is found through the later group only. I accept that, since returning it from the earlier group would hand back an entry that claims to live elsewhere.

For single children, addMenuItem and removeMenuItem build a new array from getmMenuItemList and pass it to setmMenuItems, so linking and unlinking stay in one place. The array that a caller supplied earlier is not modified. Removing an entry that is not a child returns false and leaves everything alone. When the last child goes, the field becomes null and not an empty array, because null is what a childless entry built without an array holds, and callers probably test for it. I rely on getmMenuItemList giving an empty list in that state.

The heading comes from getTitlePath, which starts with the entry's own getTitle and puts each parent's title in front, divided by a separator the caller chooses. With " > " the example reads "Quotes > Chart". One detail matters here: getTitle resolves mTitle through the resources when Title is null, and that throws for an invalid id. A bare container entry used as the root has neither, so parents with a null Title and an mTitle of 0 are skipped. The entry itself still needs a title, just as it does for getTitle.

Two limits remain. getmMenuItems hands out the array itself, so a caller can overwrite an element without the class noticing; I document that children should be changed through the class, not through that array. Also, a child now keeps its group reachable in memory for as long as the child is held. For menus of this kind that is small, though a long-lived reference to one child will now hold the surrounding tree.

Tests should pin down the linking through each of the three constructors and through setmMenuItems, including that a replaced child ends with a null parent while one taken over by another group keeps the new one. They should also cover a disabled group two levels up, an entry placed inside itself, a null element in the array, removal of the last child, and a heading below an untitled root. Finally, isEnable should be checked to ignore the group's flag, because that is the behaviour most easily broken by a later simplification.

@@ -4,6 +4,9 @@
  * entries. The constructors that take an int title copy it into mId. The String-title constructor
  * leaves mTitle and mId at 0. getTitle prefers the string Title and otherwise resolves mTitle
  * through the Context's resources.
+ *
+ * Entries form a tree: an entry that is given children becomes their parent. An entry has one
+ * parent at most, so if it is put into several menus the last one that took it counts.
  */
 package com.wellebex.winner.model;
 
@@ -24,6 +27,11 @@
 	 */
 	private String mJumpPageId;
 	private MenuItem[] mMenuItems;
+	/**
+	 * The entry that holds this one as a child, or null. Following it upwards always ends, see
+	 * adoptMenuItems.
+	 */
+	private MenuItem mParent;
 	private String requirementId;
 	public int haveItem;
 	
@@ -59,6 +67,7 @@
 		mId = mTitle;
 		mJumpPageId = jumpPage;
 		mMenuItems = menuItems;
+		adoptMenuItems();
 		this.requirementId = requirementId;
 	}	
 	
@@ -67,6 +76,7 @@
 		mIcon = icon;
 		mId = mTitle;
 		mMenuItems = menuItems;
+		adoptMenuItems();
 		this.requirementId = requirementId;
 	}
 	
@@ -88,6 +98,7 @@
 		mIcon = icon;
 		mJumpPageId = jumpPage;
 		mMenuItems = menuItems;
+		adoptMenuItems();
 		this.requirementId = requirementId;
 	}
 	
@@ -98,6 +109,19 @@
 	
 	public boolean isEnable(){
 		return mEnable;
+	}
+	
+	/**
+	 * Unlike isEnable, which only tells this entry's own flag, this is false as well when any entry
+	 * above this one is disabled.
+	 */
+	public boolean isEnableInMenu(){
+		for(MenuItem entry = this; entry != null; entry = entry.mParent){
+			if(!entry.mEnable){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 
@@ -120,6 +144,10 @@
 		return requirementId;
 	}
 
+	/**
+	 * Returns the array itself. Change the children through setmMenuItems, addMenuItem or
+	 * removeMenuItem, since writing into this array does not update their parent.
+	 */
 	public MenuItem[] getmMenuItems() {
 		return mMenuItems;
 	}
@@ -139,12 +167,88 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the children: the former ones lose this entry as parent, the new ones get it.
+	 */
 	public void setmMenuItems(MenuItem[] mMenuItems) {
+		for(MenuItem item : getmMenuItemList()){
+			if(item != null && item.mParent == this){
+				item.mParent = null;
+			}
+		}
 		this.mMenuItems = mMenuItems;
+		adoptMenuItems();
+	}
+
+	public void addMenuItem(MenuItem item) {
+		List<MenuItem> items = getmMenuItemList();
+		items.add(item);
+		setmMenuItems(items.toArray(new MenuItem[items.size()]));
+	}
+
+	/**
+	 * Returns false if the item is not a child of this entry. Without any child left, getmMenuItems
+	 * returns null again.
+	 */
+	public boolean removeMenuItem(MenuItem item) {
+		List<MenuItem> items = getmMenuItemList();
+		if(!items.remove(item)){
+			return false;
+		}
+		setmMenuItems(items.isEmpty() ? null : items.toArray(new MenuItem[items.size()]));
+		return true;
+	}
+
+	public MenuItem getParent() {
+		return mParent;
+	}
+
+	private void adoptMenuItems() {
+		if(mMenuItems == null){
+			return;
+		}
+		for(MenuItem item : mMenuItems){
+			// Linking an entry below itself would make the way upwards endless.
+			if(item != null && !item.isSameOrAbove(this)){
+				item.mParent = this;
+			}
+		}
+	}
+
+	private boolean isSameOrAbove(MenuItem other) {
+		for(MenuItem entry = other; entry != null; entry = entry.mParent){
+			if(entry == this){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getmJumpPageId() {
 		return mJumpPageId;
+	}
+
+	/**
+	 * Searches this entry and everything below it, depth first, and returns the first entry that
+	 * jumps to the given page, or null.
+	 */
+	public MenuItem findByJumpPageId(String jumpPageId) {
+		if(jumpPageId == null){
+			return null;
+		}
+		if(jumpPageId.equals(mJumpPageId)){
+			return this;
+		}
+		for(MenuItem item : getmMenuItemList()){
+			// Parent links have no cycles, so following only linked children always ends.
+			if(item != null && item.mParent == this){
+				MenuItem found = item.findByJumpPageId(jumpPageId);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Object getTag() {
@@ -160,4 +264,18 @@
 		// When Title is null, mTitle must be a valid string resource id or getString throws.
 		return Title != null ? this.Title : mContext.getResources().getString(mTitle);
 	}
+
+	/**
+	 * Joins the titles from the topmost entry down to this one. Parents without any title, such as a
+	 * bare container, are left out.
+	 */
+	public String getTitlePath(Context mContext, String separator){
+		StringBuilder path = new StringBuilder(getTitle(mContext));
+		for(MenuItem entry = mParent; entry != null; entry = entry.mParent){
+			if(entry.Title != null || entry.mTitle != 0){
+				path.insert(0, separator).insert(0, entry.getTitle(mContext));
+			}
+		}
+		return path.toString();
+	}
 }
